When some renewals in a batch fail, the medications screens can only tell which ones failed, because the renewal response on those medications is null. The reason for each failure is thrown away, and there is no direct way to send just the failed ones again. After a submission, callers should be able to read which medications failed and why, and to resend all or some of them without repeating renewals that went through. A call that fails with an empty error message must also count as failed; today it passes as a success. Existing callers must keep working unchanged.

Renewals start in submitRenewalRequests, which stores the caller's list in medicationsForRenewal, collects each renewalRequest and hands them to postRenewalRequests. That method sends one call per body and zips the results. For each index it either stores the MedicationRenewalResponse on the medication or sets renewalResponse to null. The success signal carries no payload, so observers depend entirely on what is left on the Medication objects.

The gap is in the else branch of that loop. At that point the code holds the error text, either from the server's response or from onErrorReturn, and it drops it. A null renewalResponse says that something failed, but not why. The user can be told to try again, but not that the request timed out or was refused.

Resending is awkward for the same reason. A caller that wants another attempt has to filter its own medications for a null renewalResponse and call submitRenewalRequests with a new list. If it simply submits the same list again, every renewal that already succeeded is requested a second time. For prescription renewals that is a poor default, and this class already knows which entries failed, so it is the right place to offer the retry.

There is also a hole in how failure is detected. onErrorReturn builds the fallback response from it.message ?: "ERROR", which only replaces a null message. An exception whose message is an empty string yields an empty error, and the loop treats a null or empty error as success. Once failures are listed, such a medication would be missing from the list and could not be retried, so I fix this together with the feature. Using orEmpty().ifEmpty covers both cases and keeps the text "ERROR".

I record failures in renewalFailures, a read-only list of RenewalFailure objects that pair a Medication with its error text. I considered a separate LiveData, but observers already wait for renewalRequestLiveData and then read the outcomes from plain objects. A second stream would raise the question of which one arrives first. A plain property that is filled before the success signal fits the existing pattern. I also considered keeping the failed response in renewalResponse, but callers probably treat a non-null value there as success, so that would change what they get today.

The retry is retryFailedRenewals. Without an argument it resends everything in renewalFailures, and with a collection it resends only the failures whose medication is in that collection. This supports both a single retry button and one per row. It matches with the in operator, so the same objects always match, and copies match if Medication defines equality by value. A medication that is not in renewalFailures is ignored, so nobody can resend a successful renewal through this path by accident.

The method returns false when there is nothing to send, and then it posts nothing. That guard matters because Observable.zip over no sources completes without emitting an item. The loading state would be posted and neither subscriber lambda would run, which would leave a spinner on the screen. The return value lets a caller tell that case apart from a retry that has started.

The entries to resend leave renewalFailures before the requests go out, and the others stay. A second tap while the retry is running therefore finds nothing left to send for those medications. If a retried renewal fails again, it is appended with its new error text. If it succeeds, its renewalResponse is filled in and it does not come back. Medications outside the retry batch are not touched, because postRenewalRequests only writes to the list it captured.

Overlapping work needs care. postRenewalRequests already captures the medicationsForRenewal reference, so a later submission does not redirect its writes. The failure list is shared, however, and a slow batch from an earlier submission could add its failures to the list of a newer one. I give each submission a number, capture it next to medications, and record failures only when it is still current. Comparing the list references instead would not work, because two single-row retries of the same submission use different lists and both need to be recorded. Retries keep the number, while a new submission or a reset moves it on.

Threading needs no lock. Each call in apiCalls is observed on AndroidSchedulers.mainThread(), so with results coming from those calls the zip function runs there, and the fragments presumably call submit, retry and reset from the main thread too. The failures are recorded inside the zip function, before postSuccess, so an observer that reacts to the signal sees the complete list. With two retries running at once, renewalRequestLiveData signals once for each, and the first signal may arrive while the other batch is still out.

Take a batch of three medications where the second call fails with the message "timeout". Under the present lines the first and third keep their responses, the second gets a null renewalResponse, and "timeout" is lost. Under the new lines the three medications end up the same, and renewalFailures holds one entry with the second medication and "timeout". Calling retryFailedRenewals() then sends one request instead of three and returns true. If it succeeds, the list is empty and a further call returns false.

Now take a single medication whose call throws an exception with an empty message. At present the fallback response has the error "", the check counts it as success, and renewalResponse is set to a response that holds no data. With the change the error is "ERROR", renewalResponse becomes null and the medication appears in renewalFailures. This is the one place where an existing caller gets a different result, and it is a correction, because the request did fail.

resetLiveData should drop the failures as well. It already clears renewalRequestLiveData, and MedicationsFragment calls it, so keeping failures from a renewal whose signal has been cleared would be inconsistent. Moving the submission number on at the same time stops a batch that is still running from refilling the list afterwards. submitRenewalRequests keeps its signature and its handling of null, which matters because MedicationsRenewalConfirmationFragment calls it. One limit remains: a call can fail on the device after the server has accepted it, so a retry may repeat that renewal, exactly as a manual resubmission would.

Tests should use a fake MedicationsApi and replace both schedulers with immediate ones. They should pin the mixed batch of three, including the order and error text in renewalFailures, and check that a retry sends only the failed body. A retry with one of two failed medications should leave the other entry in place. A late result from an older submission, or one that arrives after resetLiveData, should not appear in the list. Finally, an exception with an empty message and one with a null message should both end up as "ERROR".

@@ -4,8 +4,10 @@
  * reports loading, success or error into a LiveData field that the UI observes. Renewals run in
  * two steps: submitRenewalRequests stores the chosen Medication list, then postRenewalRequests
  * sends one request per medication in parallel and writes each result back onto the matching
- * Medication before signalling renewalRequestLiveData. Preferred pharmacies can be updated one at
- * a time or as a batch of pharmacy ids with their types.
+ * Medication before signalling renewalRequestLiveData. Renewals that failed are kept in
+ * renewalFailures with their error text, and retryFailedRenewals sends all or some of them again.
+ * Preferred pharmacies can be updated one at a time or as a batch of pharmacy ids with their
+ * types.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.medications
 
@@ -55,6 +57,18 @@
      * by index, so its order must match the order of the request bodies built from it.
      */
     private var medicationsForRenewal = ArrayList<Medication>()
+    /**
+     * Holds the medications of the latest submission whose renewal failed, each with its error
+     * text. It is up to date when renewalRequestLiveData signals success. A medication that is
+     * being sent again is left out until its new result arrives.
+     */
+    var renewalFailures: List<RenewalFailure> = emptyList()
+        private set
+    /**
+     * Identifies the latest submission. Retries belong to the submission they repeat, so they keep
+     * its id. Results that arrive for an older id are not added to renewalFailures.
+     */
+    private var renewalSubmissionId = 0
 
     /**
      * A null actAs is sent as an empty string. The method returns the medicationsLiveData field
@@ -150,18 +164,64 @@
 
     /**
      * Stores the list first so postRenewalRequests can write each result back onto the same
-     * Medication objects the caller passed in.
+     * Medication objects the caller passed in. The failures of an earlier submission are dropped.
      */
     fun submitRenewalRequests(medicationRenewalRequests: ArrayList<Medication>?) {
+        dropRenewalFailures()
         // A null list leaves an empty store, and no request is sent.
         medicationsForRenewal = medicationRenewalRequests?: arrayListOf()
+        if (medicationRenewalRequests != null) {
+            sendStoredRenewals()
+        }
+    }
+
+    /**
+     * Sends failed renewals of the latest submission again and signals renewalRequestLiveData like
+     * submitRenewalRequests does. Without an argument every entry of renewalFailures is sent;
+     * otherwise only those whose medication is in the given collection. Returns false, and posts
+     * nothing, when there is no matching failure.
+     */
+    fun retryFailedRenewals(medications: Collection<Medication>? = null): Boolean {
+        val (toRetry, untouched) = renewalFailures.partition {
+            medications == null || it.medication in medications
+        }
+        if (toRetry.isEmpty()) {
+            return false
+        }
+        // Taken out before sending, so a second call does not send the same renewal twice.
+        renewalFailures = untouched
+        medicationsForRenewal = ArrayList(toRetry.map { it.medication })
+        sendStoredRenewals()
+        return true
+    }
+
+    /**
+     * Builds one request body per stored medication, in the same order, and posts them.
+     */
+    private fun sendStoredRenewals() {
         val list = arrayListOf<MedicationRenewalRequest>()
-        if (medicationRenewalRequests != null) {
-            medicationRenewalRequests.forEach {
-                list.add(it.renewalRequest)
-            }
-            postRenewalRequests(list)
-        }
+        medicationsForRenewal.forEach {
+            list.add(it.renewalRequest)
+        }
+        postRenewalRequests(list)
+    }
+
+    /**
+     * Adds the failures of one finished batch, unless a newer submission or a reset has replaced
+     * the submission that the batch belongs to.
+     */
+    private fun recordRenewalFailures(submissionId: Int, failures: List<RenewalFailure>) {
+        if (submissionId == renewalSubmissionId) {
+            renewalFailures = renewalFailures + failures
+        }
+    }
+
+    /**
+     * Empties renewalFailures and moves on to a new id, so batches still in flight cannot refill it.
+     */
+    private fun dropRenewalFailures() {
+        renewalSubmissionId++
+        renewalFailures = emptyList()
     }
 
     /**
@@ -193,12 +253,17 @@
         // Captures the current list reference, so a later submitRenewalRequests that replaces the
         // field does not change which list this call updates.
         val medications = medicationsForRenewal
+        val submissionId = renewalSubmissionId
         val disposable = CompositeDisposable()
 // Map each MedicationRenewalRequest to an Observable<MedicationRenewalResponse>
         val apiCalls = renewalRequestBodies.map { body ->
             medicationsApi
                 .postRenewalRequest(body)
-                .onErrorReturn { MedicationRenewalResponse(null, it.message ?: "ERROR", null) } // Provide a default error object
+                // Provide a default error object. Its text is never empty, because an empty error
+                // would count as success below.
+                .onErrorReturn {
+                    MedicationRenewalResponse(null, it.message.orEmpty().ifEmpty { DEFAULT_RENEWAL_ERROR }, null)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -206,11 +271,12 @@
         // Zip keeps source order, so results[index] belongs to medications[index]. For three
         // medications where only the second call fails, medications[0] and medications[2] get
         // their responses and medications[1] gets null. onErrorReturn turns each failure into a
-        // response with an error text (its message, or "ERROR" when there is none).
+        // response with an error text (its message, or "ERROR" when that is missing or empty).
         disposable.add(
             Observable.zip(
                 apiCalls
             ) { results ->
+                val failures = mutableListOf<RenewalFailure>()
                 results.forEachIndexed { index, result ->
                     if (result is MedicationRenewalResponse && result.error.isNullOrEmpty()) {
                         // Only assign if there is no error
@@ -219,14 +285,18 @@
                          // A response that carries any error text counts as failed, so
                          // renewalResponse is cleared rather than left holding an earlier value.
                          medications[index].renewalResponse = null
+                         // The error text would be lost with the response, so it is kept here.
+                         val error = (result as? MedicationRenewalResponse)?.error
+                         failures.add(RenewalFailure(medications[index], error ?: DEFAULT_RENEWAL_ERROR))
                     }
                 }
+                recordRenewalFailures(submissionId, failures)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // No payload is posted. Observers read the outcomes from each Medication's
-                    // renewalResponse.
+                    // renewalResponse, and the error texts from renewalFailures.
                     postSuccess(renewalRequestLiveData)
                 }, {
                     postError(renewalRequestLiveData)
@@ -236,9 +306,11 @@
 
     /**
      * Clears three holders with postValue, so the nulls land asynchronously on the main thread.
-     * The NPI provider and pharmacy update holders keep their last values.
+     * The NPI provider and pharmacy update holders keep their last values. The renewal failures
+     * are dropped at once, so there is nothing left to retry after a reset.
      */
     fun resetLiveData(){
+        dropRenewalFailures()
         medicationsLiveData.postValue(null)
         preferredPharmaciesLiveData.postValue(null)
         renewalRequestLiveData.postValue(null)
@@ -256,4 +328,17 @@
 
     fun getNpiProvidersData(): MutableLiveData<DataState<RxRenewalNpiProvidersResponse>> =
         npiProvidersLiveData
+
+    /**
+     * One medication whose renewal failed. The error is the text of the response or of the failed
+     * call, or "ERROR" when neither gives one.
+     */
+    data class RenewalFailure(
+        val medication: Medication,
+        val error: String,
+    )
+
+    private companion object {
+        const val DEFAULT_RENEWAL_ERROR = "ERROR"
+    }
 }
